When the loading spinner comes up, it takes focus from whatever the user had selected, and nothing gives that focus back when loading ends. On a TV, where focus is the user's position on the screen, even a short refresh can leave them somewhere else. When the spinner goes away, focus should return to the item that had it, or to the closest surrounding part of the screen that still exists if that item is gone. If an error screen replaces the spinner, or something else already has focus, focus must stay there.

The spinner fragment calls `requestFocus()` on `progress_spinner` every time it starts, which is deliberate: it keeps key input on the overlay. What it lacks is any memory of who had focus before. Once its view leaves the window, the framework has to choose a new focus owner by itself, and that is probably the first focusable view it finds, not the one the user was on. On a remote-driven screen that amounts to losing one's place.

This matters most for refreshes. `RefreshRunnable` both adds and removes this spinner around its work, so a user who only waited for a reload pays for it with their selection. The cure belongs in this fragment, because it is the one that takes the focus, and it is the only place that sees both the moment before taking it and the moment of leaving. Making each caller save and restore focus would repeat the same code and would be easy to forget.

Remembering just the focused view is not enough. A refresh is likely to rebuild the very rows the user was in, and then the old card may be detached by the time the spinner leaves. Its parent link may be gone too, so I can't walk upwards at that point. I therefore record the whole chain in `onStart()`: the focused view first, then its ancestors, stopping at `android.R.id.content`. On the way out I try them in that order and stop at the first one that is attached and accepts `requestFocus()`. The content container is left out, since asking it would be no better than the framework's own choice.

`onStart()` can run more than once in the life of one spinner, for instance when the user leaves the app and comes back. On the second pass the spinner normally still has focus, and recording it would overwrite the useful path with the spinner itself. So `rememberFocus()` returns early if the spinner already has focus or if the activity reports none, and the earlier path survives.

Giving focus back must not steal it. If a new screen takes focus while the spinner is still up, the user belongs there. I check this in `onStop()`, because the view is still in place then, while by `onDestroyView()` the fragment manager may or may not have detached it, depending on the library version. Restoring in `onDestroyView()` works in either order: if the view is already out, the request overrides the framework's pick, and if it is still in, focus has moved off the spinner before it goes.

The restore also depends on `isRemoving()`. When the activity is being destroyed or recreated, the view is torn down as well, but the fragment is not being removed and moving focus in a dying window serves nobody. The path is cleared in every case, so the fragment does not hold on to views after its own view is gone.

The swap in `showNetworkActivity` needs separate care. The remove and the add go through one transaction, and I don't want to rely on whether the error screen starts before or after the spinner stops. In the wrong order the spinner would pull focus away from the dismiss button to a card behind the error. Clearing the path of `prev` when it is queued for removal settles that regardless of order. Returning focus after the error itself is dismissed is a separate matter, and I leave it alone.

Take a user on the fifth card of a row. Today the spinner takes focus, goes away, and nothing in this fragment asks for the fifth card again. With the new code the path begins with that card, followed by the row and its containers, and the card gets focus back. If the reload has detached the card but kept the row, the card is skipped and the row is asked next; which child the row then selects is up to the row. If no entry is attached, the framework's choice stands, as it does now.

A test should pin down five cases: the same view regains focus after `removeNetworkActivity`; an attached ancestor gets it when that view has been taken out; a view that took focus during loading keeps it; an error screen that replaces the spinner is not robbed of focus; and a stop and start in between does not lose the remembered path. They need a window out of touch mode, since otherwise ordinary focusable views may refuse focus and the test would prove nothing.

@@ -3,7 +3,8 @@
  * error screen that can replace it. addNetworkActivity adds the spinner when the tag lookup finds
  * nothing, and removeNetworkActivity drops it if found. showNetworkActivity swaps it for an
  * ErrorSupportFragment with an icon, a message and a dismiss button. While shown, the spinner
- * takes focus each time the fragment starts.
+ * takes focus each time the fragment starts. When it is removed while still focused, focus goes
+ * back to the view that had it before, or to that view's nearest ancestor that can take it.
  */
 package app.browse;
 
@@ -21,7 +22,15 @@
 
 import com.jalrador.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkActivityFragment extends Fragment {
+
+    // The view that had focus before the spinner took it, then its ancestors below the content
+    // area, innermost first.
+    private final List<View> focusPath = new ArrayList<>();
+    private boolean spinnerHadFocus;
 
     public static void removeNetworkActivity(FragmentManager fm) {
         Fragment networkActivityFragment = fm.findFragmentByTag("TAG_NETWORK_ACTIVITY");
@@ -44,7 +53,7 @@
     /**
      * The error fragment is added without a tag, so later add or remove calls, which search by
      * tag, never find it. Its button gets a RowClickListener built on the manager and this error
-     * fragment with kind 1.
+     * fragment with kind 1. A spinner that is swapped out leaves focus to the error screen.
      */
     public static void showNetworkActivity(Context context, FragmentManager fm, String msg) {
         ErrorSupportFragment errorToastFragment = new ErrorSupportFragment();
@@ -58,6 +67,10 @@
         Fragment prev = fm.findFragmentByTag("TAG_NETWORK_ACTIVITY");
         if (prev != null) {
             transaction.remove(prev);
+            if (prev instanceof NetworkActivityFragment) {
+                // With nothing to go back to, the spinner cannot pull focus off the error screen.
+                ((NetworkActivityFragment) prev).focusPath.clear();
+            }
         }
         transaction.add(android.R.id.content, errorToastFragment, null);
         transaction.commit();
@@ -71,8 +84,48 @@
     @Override
     public final void onStart() {
         super.onStart();
+        View spinner = requireView().findViewById(R.id.progress_spinner);
+        rememberFocus(spinner);
         // Focus goes to the spinner each time the fragment starts, which keeps key input on this
         // overlay while it is showing.
-        requireView().findViewById(R.id.progress_spinner).requestFocus();
+        spinner.requestFocus();
+    }
+
+    @Override
+    public final void onStop() {
+        // Checked here because the view may already be detached when onDestroyView runs.
+        spinnerHadFocus = requireView().findViewById(R.id.progress_spinner).hasFocus();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (isRemoving() && spinnerHadFocus) {
+            restoreFocus();
+        }
+        focusPath.clear();
+        super.onDestroyView();
+    }
+
+    private void rememberFocus(View spinner) {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null || spinner.hasFocus()) {
+            // On a restart the spinner may still be focused; the earlier path stays valid.
+            return;
+        }
+        focusPath.clear();
+        View view = focused;
+        while (view != null && view.getId() != android.R.id.content) {
+            focusPath.add(view);
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+    }
+
+    private void restoreFocus() {
+        for (View view : focusPath) {
+            if (view.isAttachedToWindow() && view.requestFocus()) {
+                return;
+            }
+        }
     }
 }
